UpdateInfo describes an available update, but it cannot say whether that update is actually ahead of the installed build. Callers must compare the fields themselves, and the version code can be null, so each has to invent its own fallback. Let callers ask an update whether it is newer than an installed version code and name. A known version code decides alone. Without one, compare plain dotted numeric names part by part as numbers, counting missing parts as zero. If neither settles it, the answer is no. Existing construction, equality and printed text stay as they are.

UpdateInfo is a plain value today: a target version name, a nullable boxed version code, a timestamp, a flavor and a redirect flag, all public and final. The header comment talks about equality and hashing, which answer whether two updates are the same, not whether an update is worth offering. That second question is the obvious one to ask of something describing an available update, and at present it falls to whoever holds the object.

The awkward part is the type of toVersionCode. It is a Long, and the five-argument constructor stores whatever it receives, null included. A caller who writes the natural comparison, updateInfo.toVersionCode greater than the installed code, unboxes it and gets a NullPointerException when the code is absent. A caller who does check for null still has to decide what to do with the version name, and two callers can easily decide differently. The rule belongs beside the fields it reads.

I want the code to win outright whenever it is present, with the name consulted only when it is not. Combining the two looks tempting but goes wrong: the handler that builds an UpdateInfo from a launch result passes String.valueOf(i) as the name and the same i as the code, so the name there is a bare build number. Take i as 412 with an installed code of 412 and an installed name of 3.9.1. Comparing names puts 412 against 3 and calls the update newer, although the build is already installed. With the code deciding alone, 412 is not greater than 412 and the answer is false.

For the fallback, comparing the names as strings is no good either. Take a null code, a target name of 1.10.0, and an installed build with code 57 and name 1.9.3. As text, 1.10.0 sorts before 1.9.3, because the character 1 precedes 9. Compared part by part as numbers, the first parts tie at 1, then 10 beats 9, and the answer is true. Today the class offers no answer for that input, and the direct comparison against 57 throws.

Names of different length need a rule too. I count a missing part as zero, so 1.9 and 1.9.0 rank equal and neither is newer than the other, while 1.9.1 is newer than 1.9. That seems the least surprising reading of a dotted version, and it avoids offering an update merely because one side spells out a trailing zero.

Names with anything besides digits and dots are harder. A suffix such as 1.9.0-beta has no ordering I can derive from this class, and quietly dropping the suffix would be a guess. I accept only names made wholly of dotted digit groups, and answer false if either side does not fit or is null. Wrongly staying silent is milder than pushing somebody towards a build that may be older. The cost is that a suffixed name with no version code never counts as newer, so the method's comment should say so. Each group is capped at 18 digits, which always fits a long, so parsing a matched name cannot throw.

The installed version comes in as arguments rather than being looked up, because this class holds no platform context and should stay a simple value. Timestamp, flavor and the redirect flag take no part: none of them says which version is higher. The fields and constructors are untouched, and the only new field is a private static pattern, so existing callers build and compare updates exactly as before.

A test should pin down the code at, below and above the installed one, including a known code that contradicts the name. With a null code it should cover 1.10.0 against 1.9.3 in both directions, 1.9 against 1.9.0, a suffixed name on either side, a null name on either side, and a digit group longer than 18 characters, which must give false rather than an exception.

@@ -2,14 +2,20 @@
  * Describes an available update as a value type: target version name and code, a timestamp, a
  * flavor and a redirect flag. Equality and hashing cover all five fields, so two instances are
  * interchangeable when all of them match. Callers either pass every value to the five-argument
- * constructor or use the mask constructor, which lets isRedirected default to false.
+ * constructor or use the mask constructor, which lets isRedirected default to false. Whether the
+ * update is ahead of an installed build is answered by isNewerThan.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+    // Dotted digit groups only, such as 1.10.0. Eighteen digits always fit a long, so the parts of a
+    // matching name can be parsed without a range check.
+    private static final Pattern NUMERIC_VERSION_NAME = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     public final String toVersionName;
     public final Long toVersionCode;
     public final long timestamp;
@@ -58,6 +64,41 @@
         this.isRedirected = z;
     }
 
+    /**
+     * Tells whether this update is ahead of the installed build. A known version code decides alone;
+     * the names are compared only when it is null. Returns false when the names are needed but either
+     * one is null or is not purely dotted digits, for example 1.9.0-beta.
+     */
+    public final boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        Long versionCode = this.toVersionCode;
+        if (versionCode != null) {
+            return versionCode.longValue() > installedVersionCode;
+        }
+        String str = this.toVersionName;
+        if (str == null || installedVersionName == null) {
+            return false;
+        }
+        if (!NUMERIC_VERSION_NAME.matcher(str).matches() || !NUMERIC_VERSION_NAME.matcher(installedVersionName).matches()) {
+            return false;
+        }
+        return compareVersionNames(str, installedVersionName) > 0;
+    }
+
+    // Parts are compared as numbers, so 1.10 ranks above 1.9; a missing part counts as zero.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         // The boolean field and the closing parenthesis are appended by a helper after the
